Switching between the profile and website destinations on the promotion screen does far more main-thread work than the result needs. One tap recolours both labels twice, refreshes the next button and progress bar more than once though neither changes, looks up the same colours repeatedly, and reads the stored username every time the profile is chosen. A tap should cost one screen update that does only what the new choice requires. What the user ends up seeing, the recorded choice and the navigation must stay as they are. The username need only be reread after the screen has resumed.

The path that matters here is onCheckedChanged, because every tap on a destination ends up in it. It runs on the main thread, inside the handling of the touch, so anything it does delays the frame in which the user sees the tick move. No single call in it is expensive, but the work is done about twice for the commonest gesture, which is changing one's mind between the two boxes.

The cause is the re-entry. When a box is checked, the method calls setChecked(false) on the other box, and that fires the same listener again before the outer call has done anything else. The nested call is a complete pass: it sets both labels to light_gray, hides the username or the website details, and calls setEnableButton. The outer call then paints its own label colours over the grey and calls setEnableButton again. The first label colours are never seen.

Take the profile box checked and a tap on the website box. Under the present lines the nested pass sets both labels to light_gray and calls setEnableButton(true), since check_website already reads as checked by then. The outer pass sets app_text_sub3 and app_text_main and calls setEnableButton(true) once more. That is four label colour calls, two on txt_next and six getColor lookups, for a button that was enabled before the tap and is enabled after it.

The opposite switch is a little worse. Going from website to profile makes the same four label calls, but txt_next receives colorMain three times: in the nested setEnableButton, directly in the profile branch, and in the final setEnableButton. That makes seven getColor lookups, plus a read of the stored username and a String.format for text that is almost certainly already in txt_username if the profile was chosen earlier.

I want one tap to mean one pass over the views. The nested callback should return immediately, and the outer call should derive everything from the final state of the two boxes. A small flag, isClearingOther, held only around the setChecked(false) call, does that. The work of showing a choice moves into updateDestinationViews, which reads both boxes and sets each label once.

I considered detaching the listener with setOnCheckedChangeListener(null) around the uncheck and attaching it again afterwards. It would work, but it has to be repeated for each box and a missed reattachment would silently kill the row. Replacing the boxes with a RadioGroup would be neater in principle, but tapping a checked row currently unchecks it, which a radio button does not do, and the layout would have to change too. The flag leaves both the boxes and their listeners alone.

The final states have to match today's exactly. With the profile checked, the labels are app_text_main and app_text_sub3 and the username is visible. With the website checked, the colours swap and the username is hidden. With neither, both labels are light_gray and both detail views are hidden. Those are the three outcomes the present branches reach once the nested calls have settled, so one method can express them without caring which box changed.

The website details are the asymmetrical part. The view update may hide linear_websiteDetail when the website is not chosen, but it must not show it when it is, because the details only make sense after they have been confirmed, and onResume makes that decision. So updateDestinationViews only ever hides that row.

For the next button, I compare linear_next.isEnabled() with whether either box is checked, and call setEnableButton only when they differ. In the profile to website example the two agree, so the new lines make two label calls, none on txt_next and no getColor lookup. From nothing chosen, they differ, and the button and progress change once. The comparison sits in updateDestinationViews and not inside setEnableButton, because the initial setEnableButton(false) has to apply its colour and progress whatever enabled state the layout starts with.

Two pieces of setup do not belong on the tap path. The progress maximum is always 3, so it can be set once when the progress bar is looked up. The four colours are also fixed for a given activity instance, so I resolve them there as well. A theme or night-mode change normally recreates the activity and resolves them again; if the manifest declares that it handles such changes itself, that assumption needs checking.

The username needs slightly more care. Keeping it for the life of the activity would risk showing an old name if another screen changes it while this one waits underneath. Marking the line stale in onResume and filling it at the next profile choice covers that: the first choice after a resume reads the preference, and later ones only change visibility. A name altered while this screen stays in front is picked up after the next resume, which I accept as this screen does not appear to edit it.

The field starts out stale too, because the framework can restore a checked box before onResume when the activity is recreated, and that restoration fires the listener. In that case the username is filled immediately, and filled again if the profile is chosen once more after the resume. That extra read is harmless.

Opening PromotionSetWebsiteActivity and the writes to Globals.mainFeedParams stay in the outer call, which still runs once per choice. Coming back without confirming also keeps working: onResume unchecks the website box outside any clearing, the flag is false, and the callback greys the labels and disables the button. The bottom sheet dialog starts this activity with a plain intent and PromotionTest opens it through its own helper, so neither depends on how the update is done.

A test should pin down the end states: profile to website, website to profile, and unchecking the chosen row, each checked for label colours, username visibility, the website row and the enabled state of linear_next. It should also choose the profile, change the stored username, pause and resume, and choose the profile again to see the new name. Finally, a single switch to the website should start PromotionSetWebsiteActivity exactly once, which guards against the flag being left set or the nested call leaking through.

@@ -41,6 +41,17 @@
     LinearLayout    linear_websiteDetail;
     ProgressBar     progressbar;
 
+    // Resolved once in onCreate, because every tap on a destination recolours the labels.
+    private int     color_main;
+    private int     color_light_gray;
+    private int     color_text_main;
+    private int     color_text_sub;
+
+    // True while onCheckedChanged unchecks the other box, so that the nested callback does no work.
+    private boolean isClearingOther;
+    // True until the username line has been filled since the last resume.
+    private boolean isUsernameStale = true;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -64,7 +75,14 @@
         txt_profile = findViewById(R.id.txt_profile);
         txt_website = findViewById(R.id.txt_website);
 
+        color_main = getColor(R.color.colorMain);
+        color_light_gray = getColor(R.color.light_gray);
+        color_text_main = getColor(R.color.app_text_main);
+        color_text_sub = getColor(R.color.app_text_sub3);
+
         progressbar = findViewById(R.id.progressbar);
+        progressbar.setMax(3);
+
         check_profile = findViewById(R.id.check_profile);
         check_profile.setOnCheckedChangeListener(this);
         check_website = findViewById(R.id.check_website);
@@ -86,21 +104,22 @@
      * and 2.
      */
     private void setEnableButton(boolean isChecked) {
-        progressbar.setMax(3);
-
         if (isChecked) {
             linear_next.setEnabled(true);
-            txt_next.setTextColor(getColor(R.color.colorMain));
+            txt_next.setTextColor(color_main);
             progressbar.setProgress(1, true);
         } else {
             linear_next.setEnabled(false);
-            txt_next.setTextColor(getColor(R.color.light_gray));
+            txt_next.setTextColor(color_light_gray);
             progressbar.setProgress(0, true);
         }
     }
 
     @Override protected void onResume() {
         super.onResume();
+
+        // Another screen may have changed the stored username, so the next profile choice rereads it.
+        isUsernameStale = true;
 
         // A set flag means website details were confirmed. Otherwise an unconfirmed website choice is undone.
         // This includes returning from the website screen without confirming.
@@ -118,40 +137,27 @@
     }
 
     /**
-     * Checking one box calls setChecked(false) on the other first, which re-enters this method for
-     * that box and greys both labels. The outer call then sets its own colours afterwards, so they
-     * win. When the other box was already unchecked, no nested call happens.
+     * Checking one box unchecks the other first, which re-enters this method for that box. The
+     * nested call returns at once, and the outer call then updates the screen a single time from
+     * the final state of both boxes. When the other box was already unchecked, no nested call
+     * happens.
      */
     @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        if (buttonView == check_profile) {
-            if (isChecked) {
-                check_website.setChecked(false);
-
-                txt_profile.setTextColor(getColor(R.color.app_text_main));
-                txt_website.setTextColor(getColor(R.color.app_text_sub3));
-
-                txt_username.setVisibility(View.VISIBLE);
-                String username = Utility.getReadPref(this).getStringValue("username");
-                txt_username.setText(String.format("@%s", username));
-
-                txt_next.setTextColor(getColor(R.color.colorMain));
+        if (isClearingOther) {
+            return;
+        }
+
+        if (isChecked) {
+            if (buttonView == check_profile) {
+                clearOther(check_website);
 
                 // Choosing the profile also fixes the action button text, whereas the website
                 // screen supplies its own.
                 Globals.mainFeedParams.promotionDestination = "profile";
                 Globals.mainFeedParams.promotionActionButton = getString(R.string.visit_your_profile);
-            } else {
-                txt_profile.setTextColor(getColor(R.color.light_gray));
-                txt_website.setTextColor(getColor(R.color.light_gray));
-                txt_username.setVisibility(View.INVISIBLE);
-            }
-        } else if (buttonView == check_website) {
-            if (isChecked) {
-                check_profile.setChecked(false);
-
-                txt_profile.setTextColor(getColor(R.color.app_text_sub3));
-                txt_website.setTextColor(getColor(R.color.app_text_main));
+            } else if (buttonView == check_website) {
+                clearOther(check_profile);
 
                 // The destination is set before leaving; if the user comes back without
                 // confirming, onResume unchecks this box, which re-enters here with isChecked
@@ -159,16 +165,57 @@
                 Globals.mainFeedParams.promotionDestination = "site";
                 startActivity(new Intent(this, PromotionSetWebsiteActivity.class));
                 overridePendingTransition(R.anim.trans_in, R.anim.trans_out);
-            } else {
-                txt_profile.setTextColor(getColor(R.color.light_gray));
-                txt_website.setTextColor(getColor(R.color.light_gray));
-                linear_websiteDetail.setVisibility(View.INVISIBLE);
             }
         }
 
-        // Recomputed after every change, including the nested calls, so the button matches the
-        // final state of both boxes.
-        setEnableButton(check_profile.isChecked() || check_website.isChecked());
+        // Both boxes have settled by now, so one pass is enough.
+        updateDestinationViews();
+    }
+
+    /** Unchecks the box that was not chosen without running the listener logic for it. */
+    private void clearOther(CheckBox other) {
+        isClearingOther = true;
+        other.setChecked(false);
+        isClearingOther = false;
+    }
+
+    /**
+     * Shows the current state of both boxes. Each label gets its colour once, and the next button
+     * is touched only when a choice appears or disappears, not when it moves between the boxes.
+     */
+    private void updateDestinationViews() {
+        boolean isProfile = check_profile.isChecked();
+        boolean isWebsite = check_website.isChecked();
+
+        if (isProfile) {
+            txt_profile.setTextColor(color_text_main);
+            txt_website.setTextColor(color_text_sub);
+            showUsername();
+        } else {
+            txt_profile.setTextColor(isWebsite ? color_text_sub : color_light_gray);
+            txt_website.setTextColor(isWebsite ? color_text_main : color_light_gray);
+            txt_username.setVisibility(View.INVISIBLE);
+        }
+
+        // Only hidden here; onResume shows the details once they are confirmed.
+        if (!isWebsite) {
+            linear_websiteDetail.setVisibility(View.INVISIBLE);
+        }
+
+        boolean hasChoice = isProfile || isWebsite;
+        if (linear_next.isEnabled() != hasChoice) {
+            setEnableButton(hasChoice);
+        }
+    }
+
+    /** Reads the stored username only for the first profile choice after a resume. */
+    private void showUsername() {
+        if (isUsernameStale) {
+            String username = Utility.getReadPref(this).getStringValue("username");
+            txt_username.setText(String.format("@%s", username));
+            isUsernameStale = false;
+        }
+        txt_username.setVisibility(View.VISIBLE);
     }
 
     @Override public void onBackPressed() {
